Clearing command callbacks is all or nothing today: one call drops the listener of every command handler created so far, for the whole process. Code that wants one command, such as the external account notice, to keep its listener has to set it again afterwards. Let callers clear everything apart from the commands they name. The existing full clear must behave as it does now.

clearCallBack walks values() and calls unbindCallBack on each constant, with no condition and no parameter. The cached handler lives in the enum constant, so a listener set on it is shared by every caller of that command for the whole process. Together these make the clear very broad: whoever calls it also drops listeners that some unrelated part of the program set and still expects to fire. The lifecycle tracker calls clearCallBack() with no arguments, probably when account pages go away, and that caller should keep getting the full clear.

I want a second static method, clearCallBackExcept, that takes the commands to spare. unbindCallBack already works on a single constant, so a caller could loop over values() and skip some itself, but then each caller repeats the loop. The opposite shape, a method that clears only the named commands, adds little over calling unbindCallBack directly, and it forces the caller to list nearly every constant and revisit that list whenever a command is added. Naming the exceptions keeps the list short, and a new command is cleared by default, which is the safer default for shared listeners.

The parameter is a varargs of the enum, so a call reads naturally with one or two constants. I copy the arguments into an EnumSet and test each constant against it. Duplicates then do no harm, and the walk still follows values(), so the clearing order does not change. clearCallBack can hand over to the new method with no arguments, leaving a single loop to maintain. Its name, signature and result stay as they are. The header comment describes the clearing behaviour, so it should mention the new choice as well.

Take ACCOUNT_NOTICE and LOGOUT, both used earlier and both with a listener set. Under the present lines the only bulk clear is clearCallBack(), and both listeners go. With the new method, clearCallBackExcept(ACCOUNT_NOTICE) calls unbindCallBack on LOGOUT and on every other constant but not on ACCOUNT_NOTICE, so its listener survives. Plain clearCallBack() passes an empty array, the set is empty, nothing is spared, and both listeners go as they do today.

A null among the arguments makes EnumSet reject it with a NullPointerException. Because the set is filled before the loop starts, that happens before any listener is cleared, so a bad call does not leave things half done. Sparing a command that has no handler yet simply has no effect. One consequence deserves a place in the method comment: a spared listener stays on a process-wide handler, so whoever spares it has to clear it later or it may hold on to a finished page. A test should pin down that a spared command keeps its listener while another loses it, that the no-argument clear still reaches every command, and that a null argument clears nothing.

@@ -2,13 +2,17 @@
  * Resolves a bridge command host string to its handler and keeps one lazily created handler per
  * command. Each constant pairs a host name with a JsProtocolHandler subclass. setHost finds the
  * constant by host, getSchemeProcessor then builds or returns that constant's cached handler, and
- * clearCallBack clears listeners on every handler created so far. Because the cached handler lives
- * in the enum constant, every caller of the same command shares that handler and any listener set
- * on it for the whole process.
+ * clearCallBack clears listeners on every handler created so far; clearCallBackExcept does the same
+ * but spares the commands it is given. Because the cached handler lives in the enum constant, every
+ * caller of the same command shares that handler and any listener set on it for the whole process.
  */
 package com.renvozo.library.account.protocol;
 
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AccountSdkCommandProtocol {
     LOGIN_AUTHORIZATION("accountLoginAuth", AccountSdkJsFunLoginAuth.class),
@@ -87,8 +91,22 @@
     }
 
     public static void clearCallBack() {
-        for (AccountSdkCommandProtocol meituSchemeEnum : values()) {
-            meituSchemeEnum.unbindCallBack();
+        clearCallBackExcept();
+    }
+
+    /**
+     * Clears listeners like clearCallBack, but leaves the given commands untouched. A spared
+     * listener stays on the shared handler, so the caller that spares it must clear it later with
+     * unbindCallBack or clearCallBack. The arguments must not contain null; if they do, this
+     * throws before any listener is cleared.
+     */
+    public static void clearCallBackExcept(AccountSdkCommandProtocol... keptCommands) {
+        Set<AccountSdkCommandProtocol> kept = EnumSet.noneOf(AccountSdkCommandProtocol.class);
+        Collections.addAll(kept, keptCommands);
+        for (AccountSdkCommandProtocol command : values()) {
+            if (!kept.contains(command)) {
+                command.unbindCallBack();
+            }
         }
     }
 
